The method that turns a raw server message into a typed response is one long block. It reads the JSON, reports the read error and holds the whole routing of action names. The routing branches are written in several styles: most reuse a shared variable, while others declare a local that is used once. This hides which action leads to which factory, and every new server reply has to pick a style to copy. Please restructure it so that reading the action and routing it are separate and every branch has the same minimal shape. Responses and exceptions must stay as they are.

Today fromMessage does two jobs in one body. It first parses the text to obtain element 0 as a String, turning an IOException into an EcsApiProtocolException with the RESPONSE_JSON_TRANSFORM code. It then runs straight on into a switch over that string, where each branch makes a factory and asks it for a response. The only thing connecting the halves is the local actionString, declared without a value above the try so that it is still in scope afterwards.

The routing half is the part people will read and extend, and it is noisier than it needs to be. Of its 44 branch bodies, 26 assign to the shared factory variable and call createResponse through it. One, authenticateOk, declares its own local of the same base type. The other 17 declare a local of the concrete factory type, with names as long as awaitConversationNotificationResponseFactory. All of them do the same thing: construct a fresh factory, call createResponse with the message, return the result.

Three comments exist only to explain those differences: the one above the factory declaration, the one in the authenticateOk branch and the one under getRegistrationCodeOk. Each assures the reader that the variation has no effect. When comments have to say that a difference means nothing, I would rather remove the difference.

There is also a small scoping awkwardness. Java gives a local declared in one case group a scope that reaches to the end of the switch. So authenticateResponseFactory is a known name in every later branch, and so is each concrete local that follows it. The compiler prevents reading one before it is assigned, so this is no bug today, but it forces unique long names and makes copying a branch more fiddly than it should be.

The shape I want is one statement per branch: return new SomeFactory().createResponse(message). That is what every body already means, with the intermediate variable gone. The case label and the factory name then sit almost next to each other, and the switch reads like the routing table it is. A new reply needs a label and one line, with no style to choose.

Alongside that I split the method. readAction takes the message and returns the action name, and it keeps the try and catch, so the protocol exception is still raised at the same point with the same code and cause. responseFor takes the action and the message and holds the switch. fromMessage becomes a single call that joins them, with its signature untouched. Inside readAction the uninitialised local is no longer needed, because the try can return directly and the catch always throws.

I considered having the second step return a factory and calling createResponse once in fromMessage. That is attractive, but it requires every factory to be assignable to EcsResponseFactory. The 26 branches using the shared variable prove it for their classes, and authenticateOk proves it for its own. The 17 concrete locals prove nothing of the kind. It is probably true for them too, but it would have to be checked class by class, and calling createResponse directly on the new instance compiles on exactly the evidence already in the branches.

The other obvious alternative is a static map from action name to factory. A map of instances is wrong, because the comment in the error branch says that a parse stores action, correlation and information in the factory's own fields, so a shared instance would let concurrent messages overwrite each other. A map of constructors or lambdas avoids that, but it changes what happens on a missing action. A switch on a null string throws NullPointerException, whereas a HashMap lookup with a null key quietly finds nothing and would drop into the unknown-message route. It would also lose the stacked labels, which show plainly that two names share a factory.

Take the message ["getConversationsOk","c1",[]]. Under the present lines readTree gives an array, actionString becomes getConversationsOk, factory is assigned a new GetConversationsResponseFactory, and its createResponse receives the full text. Under the new lines readAction returns getConversationsOk, responseFor reaches the same label, and a new GetConversationsResponseFactory receives the same full text. Whatever that factory makes of the payload, it gets identical input in both cases.

For a name outside the list, say ["somethingNewOk","c2"], the present code goes to default and lets UnknownServerMessageFactory build the answer from the message. The new code does the same, in one statement. For text that is not JSON, such as a lone opening bracket, readTree throws an IOException subclass, and the catch wraps it as it does now. The exception only has one more frame in its stack trace, which no sensible caller depends on.

Some edges I deliberately leave alone. An empty array has no element 0, so the action probably comes out as null, and the switch then throws NullPointerException as it does today. The message is also still parsed twice, once for the action and once by the factory. Passing the parsed tree along would mean changing every factory's input, which is a different piece of work. Mixing either into a restructuring would make it harder to see that the routing is intact.

The comments that carry real information must survive: why the error branch creates a factory per message, which wire names differ from the factory names, and which labels share a factory. The three that describe local variables go. The description at the top of the source says that fromMessage reads the text and then switches, which stops being accurate, so it has to name the two steps instead.

The callers I know of are EcsClient, which assigns the result of fromMessage(message), and EcsMessagesTest, which feeds it literal messages and expects an ErrorResponse for one of them. Both use only the public static method with one String argument, so they compile and behave as before. The two new methods are private, because nothing outside needs to read an action or route one by itself.

The main risk in an edit this repetitive is pairing a label with the wrong factory, which would compile without complaint. A test worth having therefore goes through the action names and checks the class of the response for each, including both labels of every shared pair, such as subscribeConversationStatusesOk and unsubscribeConversationStatusesOk. It should also pin that a differently capitalised name, such as GetConversationOk, is treated as unknown, and that unreadable text still raises EcsApiProtocolException.

@@ -1,7 +1,7 @@
 /*
- * Routes a raw server message to the factory that builds its typed response. fromMessage reads the
- * text only to take element 0, the action name, then switches on that exact string and hands the
- * whole original message to a new factory, which parses it again in full. Several action names
+ * Routes a raw server message to the factory that builds its typed response. readAction reads the
+ * text only to take element 0, the action name; responseFor switches on that exact string and hands
+ * the whole original message to a new factory, which parses it again in full. Several action names
  * share one factory, and a name not listed goes to UnknownServerMessageFactory rather than being
  * rejected. An IOException while reading is reported here as RESPONSE_JSON_TRANSFORM; problems in
  * the rest of the message surface from the chosen factory.
@@ -84,7 +84,14 @@
      * just the parsed tree.
      */
     public static EcsResponseBase fromMessage(String message) {
-        String actionString;
+        return responseFor(readAction(message), message);
+    }
+
+    /**
+     * Returns element 0 of the message, the action name. Text that cannot be read as JSON is
+     * reported here as RESPONSE_JSON_TRANSFORM; the remaining elements are left to the factory.
+     */
+    private static String readAction(String message) {
         try {
             // This tree serves only to pick the action; the factory reparses message from scratch,
             // so each response's text is read twice.
@@ -92,16 +99,19 @@
             // convertValue turns element 0 into a Java String. The switch compares it with equals,
             // so matching is exact and case-sensitive; for example, GetConversationOk with a
             // capital G falls through to the default branch.
-            actionString = OBJECT_MAPPER.convertValue(root.get(0), String.class);
+            return OBJECT_MAPPER.convertValue(root.get(0), String.class);
         } catch (IOException e) {
             throw new EcsApiProtocolException(IMessageList.Messages.communication_error(ServerErrorCodes.RESPONSE_JSON_TRANSFORM.getCode()),
                     e);
         }
-
-        // Declared with the base type so many branches can reuse one variable; branches that
-        // declare their own typed local behave the same, since each just calls createResponse on a
-        // fresh instance.
-        EcsResponseFactory factory;
+    }
+
+    /**
+     * Picks the factory for the action name and lets a fresh instance of it build the response from
+     * the complete original message. Every branch is a single statement of the same form, so the
+     * switch reads as a table of action names and factories.
+     */
+    private static EcsResponseBase responseFor(String actionString, String message) {
         switch (actionString) {
             // Server error replies go through the same path as successful ones, to
             // ErrorResponseFactory; nothing in this method treats them specially.
@@ -109,178 +119,129 @@
                 // A new factory is created per message because a parse stores action, correlation
                 // and information in the factory's own fields; one shared instance would let
                 // concurrent messages overwrite each other's parts.
-                factory = new ErrorResponseFactory();
-                return factory.createResponse(message);
+                return new ErrorResponseFactory().createResponse(message);
             // Apart from error and subscribeConversationStatusesNotify, every action name listed
             // here ends in Ok, the request name followed by that suffix.
             case "createOrUpdateApplicationOk":
-                factory = new CreateOrUpdateApplicationResponseFactory();
-                return factory.createResponse(message);
+                return new CreateOrUpdateApplicationResponseFactory().createResponse(message);
             case "enableApplicationOk":
-                factory = new EnableApplicationResponseFactory();
-                return factory.createResponse(message);
+                return new EnableApplicationResponseFactory().createResponse(message);
             case "authenticateOk":
-                // Uses its own local rather than factory, with the same base type and the same
-                // effect.
-                EcsResponseFactory authenticateResponseFactory = new AuthenticateResponseFactory();
-                return authenticateResponseFactory.createResponse(message);
+                return new AuthenticateResponseFactory().createResponse(message);
             case "getIntegrationMessageTemplateOk":
-                factory = new GetIntegrationMessageTemplateResponseFactory();
-                return factory.createResponse(message);
+                return new GetIntegrationMessageTemplateResponseFactory().createResponse(message);
             case "getIntegrationMessageTemplatesOk":
-                factory = new GetIntegrationMessageTemplatesResponseFactory();
-                return factory.createResponse(message);
+                return new GetIntegrationMessageTemplatesResponseFactory().createResponse(message);
             case "updateIntegrationMessageTemplateDescriptionOk":
-                factory = new UpdateIntegrationMessageTemplateDescriptionResponseFactory();
-                return factory.createResponse(message);
+                return new UpdateIntegrationMessageTemplateDescriptionResponseFactory().createResponse(message);
             // The wire name speaks of an integration type while the factory is named for an
             // external system description, so trace this reply by the string, not by the class
             // name.
             case "getIntegrationTypeDescriptionOk":
-                factory = new GetExternalSystemDescriptionResponseFactory();
-                return factory.createResponse(message);
+                return new GetExternalSystemDescriptionResponseFactory().createResponse(message);
             // As above, the name differs: registered integration types are built by the external
             // system kinds factory.
             case "getRegisteredIntegrationTypesOk":
-                factory = new GetExternalSystemKindsResponseFactory();
-                return factory.createResponse(message);
+                return new GetExternalSystemKindsResponseFactory().createResponse(message);
             // The integration group (create, get by id, list, update) has one factory per action
             // name, so changing one reply's shape touches only its own factory.
             case "createIntegrationOk":
-                factory = new CreateIntegrationResponseFactory();
-                return factory.createResponse(message);
+                return new CreateIntegrationResponseFactory().createResponse(message);
             case "getIntegrationByIdOk":
-                factory = new GetIntegrationByIdResponseFactory();
-                return factory.createResponse(message);
+                return new GetIntegrationByIdResponseFactory().createResponse(message);
             case "getIntegrationsOk":
-                factory = new GetIntegrationsResponseFactory();
-                return factory.createResponse(message);
+                return new GetIntegrationsResponseFactory().createResponse(message);
             case "updateIntegrationOk":
-                factory = new UpdateIntegrationResponseFactory();
-                return factory.createResponse(message);
+                return new UpdateIntegrationResponseFactory().createResponse(message);
             // The conversation group follows the same one-name, one-factory pattern, with separate
             // factories for single, by-ids, full list and unread list replies.
             case "createConversationOk":
-                factory = new CreateConversationResponseFactory();
-                return factory.createResponse(message);
+                return new CreateConversationResponseFactory().createResponse(message);
             case "updateConversationOk":
-                factory = new UpdateConversationResponseFactory();
-                return factory.createResponse(message);
+                return new UpdateConversationResponseFactory().createResponse(message);
             case "getConversationOk":
-                factory = new GetConversationResponseFactory();
-                return factory.createResponse(message);
+                return new GetConversationResponseFactory().createResponse(message);
             case "getConversationsByIdsOk":
-                factory = new GetConversationsByIdsResponseFactory();
-                return factory.createResponse(message);
+                return new GetConversationsByIdsResponseFactory().createResponse(message);
             case "getConversationsOk":
-                factory = new GetConversationsResponseFactory();
-                return factory.createResponse(message);
+                return new GetConversationsResponseFactory().createResponse(message);
             case "getUnreadConversationsOk":
-                factory = new GetUnreadConversationsResponseFactory();
-                return factory.createResponse(message);
+                return new GetUnreadConversationsResponseFactory().createResponse(message);
             // Message-level replies within a conversation: create, get, update and erase each map
             // to their own factory.
             case "createConversationMessageOk":
-                factory = new CreateConversationMessageResponseFactory();
-                return factory.createResponse(message);
+                return new CreateConversationMessageResponseFactory().createResponse(message);
             case "getConversationMessageOk":
-                factory = new GetConversationMessageResponseFactory();
-                return factory.createResponse(message);
+                return new GetConversationMessageResponseFactory().createResponse(message);
             case "updateConversationMessageOk":
-                factory = new UpdateConversationMessageResponseFactory();
-                return factory.createResponse(message);
+                return new UpdateConversationMessageResponseFactory().createResponse(message);
             case "eraseConversationMessageOk":
-                factory = new EraseConversationMessageResponseFactory();
-                return factory.createResponse(message);
+                return new EraseConversationMessageResponseFactory().createResponse(message);
             // Two action names share one factory, so unread-message replies are built exactly like
             // full message list replies, and a change to GetConversationMessagesResponseFactory
             // affects both.
             case "getConversationMessagesOk":
             case "getUnreadConversationMessagesOk":
-                factory = new GetConversationMessagesResponseFactory();
-                return factory.createResponse(message);
+                return new GetConversationMessagesResponseFactory().createResponse(message);
             case "getConversationCareWindowOk":
-                factory = new GetConversationCareWindowResponseFactory();
-                return factory.createResponse(message);
+                return new GetConversationCareWindowResponseFactory().createResponse(message);
             case "setLastReadMessageIdOk":
-                factory = new SetLastReadMessageIdResponseFactory();
-                return factory.createResponse(message);
+                return new SetLastReadMessageIdResponseFactory().createResponse(message);
             // Subscribing and unsubscribing both produce the same acknowledgement shape and share
             // ConversationStatusNotificationResponseFactory.
             case "subscribeConversationStatusesOk":
             case "unsubscribeConversationStatusesOk":
-                ConversationStatusNotificationResponseFactory conversationStatusNotificationResponseFactory = new ConversationStatusNotificationResponseFactory();
-                return conversationStatusNotificationResponseFactory.createResponse(message);
+                return new ConversationStatusNotificationResponseFactory().createResponse(message);
             // A Notify action rather than an Ok reply: it carries a conversation status event and
             // goes to AwaitConversationNotificationResponseFactory, kept apart from the subscribe
             // acknowledgement handled just above.
             case "subscribeConversationStatusesNotify":
-                AwaitConversationNotificationResponseFactory awaitConversationNotificationResponseFactory = new AwaitConversationNotificationResponseFactory();
-                return awaitConversationNotificationResponseFactory.createResponse(message);
+                return new AwaitConversationNotificationResponseFactory().createResponse(message);
             case "getRegistrationCodeOk":
-                // From here on, each branch declares a local of the concrete factory type instead
-                // of reusing factory; the result is the same, since createResponse is called
-                // immediately on the new instance.
-                GetRegistrationCodeResponseFactory getRegistrationCodeResponseFactory = new GetRegistrationCodeResponseFactory();
-                return getRegistrationCodeResponseFactory.createResponse(message);
+                return new GetRegistrationCodeResponseFactory().createResponse(message);
             case "getUsersByIdsOk":
                 // User lookups come in three forms, by id list, credential by user id and
                 // credential by login, each with its own factory.
-                GetUsersByIdsResponseFactory getUsersByIdsResponseFactory = new GetUsersByIdsResponseFactory();
-                return getUsersByIdsResponseFactory.createResponse(message);
+                return new GetUsersByIdsResponseFactory().createResponse(message);
             case "getUserCredentialByUserIdOk":
-                GetUserCredentialByUserIdResponseFactory getUserCredentialByUserIdResponseFactory = new GetUserCredentialByUserIdResponseFactory();
-                return getUserCredentialByUserIdResponseFactory.createResponse(message);
+                return new GetUserCredentialByUserIdResponseFactory().createResponse(message);
             case "getUserCredentialByLoginOk":
-                GetUserCredentialByLoginResponseFactory getUserCredentialByLoginResponseFactory = new GetUserCredentialByLoginResponseFactory();
-                return getUserCredentialByLoginResponseFactory.createResponse(message);
+                return new GetUserCredentialByLoginResponseFactory().createResponse(message);
             case "allocateFileOk":
                 // File allocation and file access replies are built by separate factories.
-                AllocateFileResponseFactory allocateFileResponseFactory = new AllocateFileResponseFactory();
-                return allocateFileResponseFactory.createResponse(message);
+                return new AllocateFileResponseFactory().createResponse(message);
             case "accessFileOk":
-                AccessFileResponseFactory accessFileResponseFactory = new AccessFileResponseFactory();
-                return accessFileResponseFactory.createResponse(message);
+                return new AccessFileResponseFactory().createResponse(message);
             case "getApplicationOk":
                 // Application replies: a single application and the application list use different
                 // factories, so the list factory can shape many items.
-                GetApplicationResponseFactory getApplicationResponseFactory = new GetApplicationResponseFactory();
-                return getApplicationResponseFactory.createResponse(message);
+                return new GetApplicationResponseFactory().createResponse(message);
             case "getApplicationsOk":
-                GetApplicationsResponseFactory getApplicationsResponseFactory = new GetApplicationsResponseFactory();
-                return getApplicationsResponseFactory.createResponse(message);
+                return new GetApplicationsResponseFactory().createResponse(message);
             case "storeApplicationLinkOk":
                 // Application link store, delete and list each have their own factory.
-                StoreApplicationLinkResponseFactory storeApplicationLinkResponseFactory = new StoreApplicationLinkResponseFactory();
-                return storeApplicationLinkResponseFactory.createResponse(message);
+                return new StoreApplicationLinkResponseFactory().createResponse(message);
             case "deleteApplicationLinkOk":
-                DeleteApplicationLinkResponseFactory deleteApplicationLinkResponseFactory = new DeleteApplicationLinkResponseFactory();
-                return deleteApplicationLinkResponseFactory.createResponse(message);
+                return new DeleteApplicationLinkResponseFactory().createResponse(message);
             case "getApplicationLinksOk":
-                GetApplicationLinksResponseFactory getApplicationLinksResponseFactory = new GetApplicationLinksResponseFactory();
-                return getApplicationLinksResponseFactory.createResponse(message);
+                return new GetApplicationLinksResponseFactory().createResponse(message);
             case "createUserOk":
                 // User create, update and list replies map one to one to their factories.
-                CreateUserResponseFactory createUserResponseFactory = new CreateUserResponseFactory();
-                return createUserResponseFactory.createResponse(message);
+                return new CreateUserResponseFactory().createResponse(message);
             case "updateUserOk":
-                UpdateUserResponseFactory updateUserResponseFactory = new UpdateUserResponseFactory();
-                return updateUserResponseFactory.createResponse(message);
+                return new UpdateUserResponseFactory().createResponse(message);
             case "getUsersOk":
-                GetUsersResponseFactory getUsersResponseFactory = new GetUsersResponseFactory();
-                return getUsersResponseFactory.createResponse(message);
+                return new GetUsersResponseFactory().createResponse(message);
             // Watch and unwatch replies share OkResponseFactory, and no other action name in this
             // switch uses it.
             case "watchConversationOk":
             case "unwatchConversationOk":
-                OkResponseFactory okResponseFactory = new OkResponseFactory();
-                return okResponseFactory.createResponse(message);
+                return new OkResponseFactory().createResponse(message);
             // Unlisted names, including any new server action this switch does not know, are not
             // rejected here; they become the response from UnknownServerMessageFactory, so
             // supporting a new reply type means adding a case above this default.
             default:
-                factory = new UnknownServerMessageFactory();
-                return factory.createResponse(message);
+                return new UnknownServerMessageFactory().createResponse(message);
         }
     }
 }
